When storage or phone-state permission has been refused with "never ask again", the splash screen shows a short toast and then closes itself. Every later launch ends the same way, and nothing leads the user to the only place where the permission can still be granted. Instead of the toast, show the existing never-ask-again text in a permission dialog whose button opens this app's system settings page. On return, check the permissions again and carry on if they are granted. Closing the dialog still leaves the splash, and so does an ordinary denial. If the settings page cannot be opened, keep today's toast and exit.

Two handlers deal with a permanent refusal, onStoragePermissionNeverAskAgain and onPhoneStatePermissionNeverAskAgain. Each one clears blockKeyEvent and shows a toast. Their comments say that the user stays on the splash, but that is not what happens once the result has been fully processed.

The permission result arrives in onRequestPermissionsResult, which first hands it to the generated dispatcher and then looks at grantResults[0]. If that value is PERMISSION_DENIED, it calls existSplash, which finishes the activity 200 ms later. The never-ask-again handlers run inside the dispatcher call, so the toast is shown and the closing is scheduled straight afterwards. The user gets a brief message and a vanishing screen.

For a permanent refusal this is a dead end. Android no longer shows its own dialog for such a permission, so each new request comes straight back as denied. The user can only recover by finding the app's page in system settings without help. The splash is the right place to offer that route, because it is the screen that insists on these permissions.

The outcome I want is a dialog that carries the existing never-ask-again text, with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, the splash checks the permissions again without a restart. The close view should behave as it does in the other permission dialogs, which means it clears blockKeyEvent and leaves through existSplash.

The file already builds PermissionDialog three times, in gotoNextPage and in the two rationale methods. All three use the same title, the same non-cancelable settings and the same close handling, and they differ only in the message and in what the positive button does. A fourth copy would be hard to justify, so I move the common part into showPermissionDialog, which takes the message and a lambda for the button. The 300 ms delay in gotoNextPage and both request.proceed() calls stay with their callers, because those are the parts that really differ.

The denial check in onRequestPermissionsResult has to change too, because otherwise the new dialog would disappear after 200 ms along with the activity. I add isSettingsDialogRequested, which is cleared just before the dispatcher call and set by the handler during it. The check afterwards closes the splash only when the flag is still false. Clearing it on every result matters, because a permanent refusal followed later by an ordinary one must not leave the screen open by mistake.

I could instead decide this by calling shouldShowRequestPermissionRationale in onRequestPermissionsResult. That would repeat a decision the dispatcher has already made, and the two could drift apart. Letting the handler report that it ran keeps a single source for the answer.

Returning from settings needs a second flag, isReturningFromSettings. It is tempting to use one flag for both purposes, but a permission result is delivered shortly before the activity resumes. If onResume reacted to the flag that means "the dialog is up", it would request the permission again at once, get another denial and open another dialog, and so on without end. The second flag is therefore set only after startActivity has succeeded, and onResume clears it before doing anything else.

On return, onResume calls storageOkWithPermissionCheck rather than gotoNextPage. The user has already been through the introductory dialog, and repeating it after a trip to settings would be noise. Starting with storage is right for both permissions, because the flow checks storage first and then phone state. If storage is already granted, that step should pass straight through to the phone-state check. If the permission is still refused, the request is denied again and the settings dialog comes back, so the user can try again or close it.

Take a permanent storage refusal, where grantResults is [-1, -1] and PERMISSION_DENIED is -1. Under the present lines the handler shows the toast, grantResults[0] matches, and existSplash finishes the activity after 200 ms. Under the new lines the handler sets isSettingsDialogRequested to true and shows the dialog, so the condition fails and the activity stays open until the user picks a button.

Now take an ordinary first denial, also [-1, -1], where the dispatcher does not call the never-ask-again handler. Today the splash closes after 200 ms. With the new lines isSettingsDialogRequested is false before the dispatcher call and still false after it, so the condition holds and existSplash runs exactly as before. A granted result of [0, 0] does not match PERMISSION_DENIED in either case.

Some devices may have no activity that handles the settings intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception, show the old toast with the same text and call existSplash. The outcome there is no worse than today's, and isReturningFromSettings stays false, so a later resume starts nothing. If the system destroys the activity while settings is open, both flags are lost, but a recreated splash goes through onCreate and probably reaches the permission flow by its usual path, so I see no need to save them.

The comments need care as well. The header says that the screen closes whenever the first result is a denial, and this is no longer true for a permanent refusal. The remarks in the two handlers about leaving the user on the splash with a toast also have to go. The handlers keep their names and annotations, since the generated dispatcher relies on them, and I know that its extension functions storageOkWithPermissionCheck and the two-argument onRequestPermissionsResult are called with the same arguments as now.

A test should pin down four things. A permanent refusal of either permission shows the dialog with the matching text and does not finish the activity. An ordinary denial still finishes it. Resuming after the settings page triggers exactly one new storage check, while resuming straight after a permission result triggers none. Finally, with no activity to handle the settings intent, the toast appears and the splash closes. I still have to check on a device that PermissionDialog dismisses itself when its positive button is pressed; the existing dialogs appear to depend on that as well, since none of their button handlers dismisses anything.

@@ -6,18 +6,23 @@
  * Either one calls initView only once the timer flag is set. The timer calls initView anyway, and
  * gotoNextPage ignores the call until completion is flagged. Permission requests go through
  * PermissionsDispatcher's generated WithPermissionCheck functions, checking storage first and then
- * phone state, and the screen closes when a dialog is dismissed or the first result is a denial.
+ * phone state, and the screen closes when a dialog is dismissed or the first result is an ordinary
+ * denial. A never-ask-again denial shows a dialog that opens the app's system settings page
+ * instead, and the permissions are checked again when the user comes back from there.
  */
 package com.ralnebex.lovestar.modules.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -89,6 +94,16 @@
      * wait, and gotoNextPage does nothing until a completion callback sets it back.
      */
     private var isInitializationActionCompleted = true
+    /**
+     * Set by the never-ask-again handlers while a permission result is dispatched, so that
+     * onRequestPermissionsResult does not close the splash under the settings dialog.
+     */
+    private var isSettingsDialogRequested = false
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * checks the permissions again.
+     */
+    private var isReturningFromSettings = false
 
     companion object {
         private const val VERSION = "v"
@@ -232,28 +247,12 @@
                 .append(phoneStateText)
                 .append(strings(R.string.permission_message_suffix))
 
-            PermissionDialog(this).run {
-                title(strings(R.string.permission_dialog_title))
-                message(message)
-                cancelOnTouchOutside(false)
-                // Back and outside touches cannot dismiss it, so the user must press the button or
-                // the close view.
-                cancelable(false)
-                positiveButton(null) {
-                    // The generated storage check starts 300 ms after the button press rather than
-                    // directly inside the click handler.
-                    UiHandlers.postDelayed({
-                        storageOkWithPermissionCheck()
-                    }, 300)
-                }
-                clickCloseViewListener {
-                    this@SplashActivity.blockKeyEvent = false
-                    // Closing the dialog finishes the activity 200 ms later through existSplash.
-                    this@SplashActivity.existSplash()
-                }
-
-                this.lifecycleOwner(this@SplashActivity)
-                show()
+            showPermissionDialog(message) {
+                // The generated storage check starts 300 ms after the button press rather than
+                // directly inside the click handler.
+                UiHandlers.postDelayed({
+                    storageOkWithPermissionCheck()
+                }, 300)
             }
         } else {
             storageOkWithPermissionCheck()
@@ -339,6 +338,16 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page restarts the check; the resume that follows a
+        // permission result must not, or a permanent denial would request again without end.
+        if (this.isReturningFromSettings) {
+            this.isReturningFromSettings = false
+            storageOkWithPermissionCheck()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiaoBroadcastManager.getInstance().unregisterReceiver(appInitConfigurationCompleteReceiver)
@@ -357,6 +366,59 @@
         }
     }
 
+    /**
+     * Shows the permission dialog shared by all steps: the button runs onPositive, and the close
+     * view leaves the splash.
+     */
+    private fun showPermissionDialog(message: SpannableStringBuilder, onPositive: () -> Unit) {
+        PermissionDialog(this).run {
+            title(strings(R.string.permission_dialog_title))
+            message(message)
+            cancelOnTouchOutside(false)
+            // Back and outside touches cannot dismiss it, so the user must press the button or
+            // the close view.
+            cancelable(false)
+            positiveButton(null) {
+                onPositive()
+            }
+            clickCloseViewListener {
+                this@SplashActivity.blockKeyEvent = false
+                // Closing the dialog finishes the activity 200 ms later through existSplash.
+                this@SplashActivity.existSplash()
+            }
+
+            this.lifecycleOwner(this@SplashActivity)
+            show()
+        }
+    }
+
+    /**
+     * Guides the user to the system settings after a never-ask-again denial, since the system no
+     * longer shows its own request dialog then.
+     */
+    private fun showSettingsDialog(messageId: Int) {
+        this.blockKeyEvent = false
+        this.isSettingsDialogRequested = true
+        showPermissionDialog(SpannableStringBuilder(strings(messageId))) {
+            this.openAppSettings(messageId)
+        }
+    }
+
+    private fun openAppSettings(messageId: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        try {
+            this.startActivity(settingsIntent)
+            this.isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for, so tell the user and leave.
+            shortToast(strings(messageId))
+            this.existSplash()
+        }
+    }
+
     private fun existSplash() {
         // Finishes the activity 200 ms after the request, through a UiRunnable that is given this
         // activity.
@@ -375,9 +437,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to the generated dispatcher, which routes it to the annotated methods
         // by request code.
+        // The flag is cleared first, so afterwards it tells whether this result opened the
+        // settings dialog.
+        this.isSettingsDialogRequested = false
         this.onRequestPermissionsResult(requestCode, grantResults)
-        // Only the first result is checked, and a denial closes the splash after 200 ms.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Only the first result is checked, and a denial closes the splash after 200 ms unless
+        // the settings dialog is now waiting for the user.
+        if (!this.isSettingsDialogRequested &&
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+        ) {
             this.existSplash()
         }
     }
@@ -416,31 +484,16 @@
                 }
             })
             .append(strings(R.string.permission_message_suffix))
-        PermissionDialog(this).run {
-            title(strings(R.string.permission_dialog_title))
-            message(message)
-            cancelOnTouchOutside(false)
-            cancelable(false)
-            positiveButton(null) {
-                // proceed continues the pending storage request.
-                request.proceed()
-            }
-            clickCloseViewListener {
-                this@SplashActivity.blockKeyEvent = false
-                this@SplashActivity.existSplash()
-            }
-
-            this.lifecycleOwner(this@SplashActivity)
-            show()
+        showPermissionDialog(message) {
+            // proceed continues the pending storage request.
+            request.proceed()
         }
     }
 
     @OnNeverAskAgain(READ_PERMISSION, WRITE_PERMISSION)
     fun onStoragePermissionNeverAskAgain() {
-        // Keys are unblocked because nothing here moves on; the user is left on the splash with a
-        // toast.
-        this.blockKeyEvent = false
-        shortToast(strings(R.string.storage_permission_never_ask))
+        // The splash stays open behind the dialog until the user opens the settings or closes it.
+        showSettingsDialog(R.string.storage_permission_never_ask)
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -465,30 +518,16 @@
                 }
             })
             .append(strings(R.string.permission_message_suffix))
-        PermissionDialog(this).run {
-            title(strings(R.string.permission_dialog_title))
-            message(message)
-            cancelOnTouchOutside(false)
-            cancelable(false)
-            positiveButton(null) {
-                // proceed continues the pending phone-state request.
-                request.proceed()
-            }
-            clickCloseViewListener {
-                this@SplashActivity.blockKeyEvent = false
-                this@SplashActivity.existSplash()
-            }
-
-            this.lifecycleOwner(this@SplashActivity)
-            show()
+        showPermissionDialog(message) {
+            // proceed continues the pending phone-state request.
+            request.proceed()
         }
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     fun onPhoneStatePermissionNeverAskAgain() {
-        this.blockKeyEvent = false
-        // Only a toast is shown; the activity stays open with keys unblocked.
-        shortToast(strings(R.string.phone_state_permission_never_ask))
+        // Coming back from the settings starts again at storage, which then leads to phone state.
+        showSettingsDialog(R.string.phone_state_permission_never_ask)
     }
 
     // 用来确定初始化是否完成,再进行后面的操作
